The order list always opens on the first tab ("全部"). A screen that wants to send the user straight to one kind of order has no way to ask for it. After a payment it might want "待发货", and from the account page it might want "待付款". The user has to tap the tab by hand, and the first request loads every order before that.

The screen should accept an optional starting tab from whoever opens it. It should load and highlight that tab from the start. Out-of-range values should fall back to the first tab. Every existing way of opening the screen must keep opening on the first tab.

Today the selected tab lives only in the `type` field, which starts at 0. The first request goes out from `initUI` before `setmeun` runs, and it sends `type` as the server's "type" parameter. `setmeun` then builds the eight titles and calls `orderMeunAdapter.setSeclection(0)`. Its comment says this matches "type's starting value of 0". Nothing read from the intent can change either of these, so the screen always begins on "全部". The only way to reach another tab is a tap in the grid's click listener, which sets `type = position` and requests page 1 again.

The screen is opened through the static `startMySelf(Context, Integer, Integer, Integer, String)` from several places. These are the device screen, the FenXiao web view screen, the payment dialog, the confirm-order screen, the account fragment and the two detail screens. All of them pass five arguments and none of them can express a tab. The gap belongs to this screen: the tab-to-type mapping is defined here, by the title order in `setmeun`. The entry point for choosing a starting tab should also live here.

I plan to keep the existing five-argument `startMySelf` exactly as callers use it and make it delegate to a new six-argument overload with a trailing `int tab`, passing 0. The overload does what the old method did and also puts the tab into the intent under a "tab" extra. The arities differ, so the existing calls resolve as before. That includes the one that passes `Integer.valueOf(DeviceId)`. They all keep getting tab 0, so they keep the current behaviour.

I considered naming the extra "type" after the field. "type" is the server's parameter name, though, and the value in the intent is really a tab position that only happens to equal the server value. "tab" states what the caller is choosing and cannot be confused with the request field.

On the receiving side, `initUI` reads the extra right after `device_id` with a default of 0. That is before the first `requestData()` call, so the very first request already carries the chosen type. This ordering matters. If the tab were applied in `setmeun`, the first request would still go out with type 0. Its response could even land after a later one and overwrite the list.

Range checking is the main edge case. The grid has exactly eight titles, positions 0 to 7, but they are only added in `setmeun`, which runs after the first request. So I cannot clamp against `ordermeundata.size()` at the point where the value is first used. I plan to add a private `TAB_COUNT` constant of 8 next to the `type` field. Any value below 0 or at or above it falls back to 0, which is the current behaviour. The constant sits beside the field so that anyone adding a ninth title sees that it needs bumping, just as the existing comment on `setNumColumns(8)` already warns about matching the titles. I am not touching the grid sizing in `setmeun`. That code is about layout, and changing it is outside this feature.

The highlight then has to follow. `setmeun` calls `setSeclection(type)` instead of the literal 0, and its comment changes to say it highlights the tab matching `type`'s starting value. The field's own comment on `type` gets a note that it starts at the tab requested through the intent. This keeps it truthful.

Two examples. A caller uses `startMySelf(context, 1, 0, 0, "0", 2)`. The intent carries tab 2, `type` becomes 2, and the first request sends type 2 with pageNo 1. "待发货" is highlighted. Today that call does not exist, and the closest thing shows "全部" with type 0. A caller passes 9, or -1, and `type` falls back to 0, exactly what every caller gets today. The existing five-argument calls produce tab 0 and behave identically to now.

Later behaviour is unchanged by construction. `onResume` resets `pageNo` to 1 and requests again with whatever `type` holds. It therefore reloads the requested tab, since `type` stays put until the user taps. `onResume` also fires right after `initUI` and sends a second page-1 request. Today that request is duplicated with type 0, and after the change it is duplicated with the chosen type, so the two responses agree. Tab taps still overwrite `type`. The search button still resets to tab 0 and page 1, as its comment says. Load-more still increments `pageNo` under the current type.

A test should start the screen through the new overload with tab 2 and check two things: the intent's "tab" extra, and that the first request carries type 2. It should also pin the fallback with an out-of-range value such as 8, which must give type 0. It should also check that the five-argument form still yields a "tab" of 0 alongside the unchanged "where" extra that existing tests already read.

@@ -69,9 +69,15 @@
      */
     private int pageNo = 1;
     /**
-     * Position of the selected tab, 0 for the first one, sent to the server as "type".
+     * Position of the selected tab, 0 for the first one, sent to the server as "type". Starts at
+     * the tab requested through the intent's "tab" extra, or 0 when none or an invalid one is given.
      */
     private int type = 0;
+    /**
+     * Number of tabs built in setmeun; a requested starting tab outside 0 to TAB_COUNT - 1 falls
+     * back to the first tab. Must match the titles added there.
+     */
+    private static final int TAB_COUNT = 8;
     private GridView ordermeun;
     private ArrayList<HashMap<String, String>> ordermeundata = new ArrayList<HashMap<String, String>>();
     private OrderMeunAdapter orderMeunAdapter;
@@ -85,9 +91,18 @@
      * forwarded to the detail screens.
      */
     public static void startMySelf(Context context, Integer where, Integer xia_user_id, Integer device_id, final String no) {
+        startMySelf(context, where, xia_user_id, device_id, no, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but opens the list on the given tab position (0 for "全部"
+     * through 7 for "退款"). Positions outside that range open the first tab.
+     */
+    public static void startMySelf(Context context, Integer where, Integer xia_user_id, Integer device_id, final String no, int tab) {
 
         Intent intent = new Intent(context, OrdersActivity.class);
         intent.putExtra("no", no);
+        intent.putExtra("tab", tab);
         intent.putExtra("where", where);
         intent.putExtra("xia_user_id", xia_user_id);
         intent.putExtra("device_id", device_id);
@@ -111,6 +126,11 @@
         where = getIntent().getIntExtra("where", 1);
         xia_user_id = getIntent().getIntExtra("xia_user_id", 0);
         device_id = getIntent().getIntExtra("device_id", 0);
+        // Read before the first requestData call so the initial load already uses the requested tab.
+        type = getIntent().getIntExtra("tab", 0);
+        if (type < 0 || type >= TAB_COUNT) {
+            type = 0;
+        }
         appProgressDialog = new AppProgressDialog(this);
         this.iv_head_back = (ImageView) findViewById(R.id.iv_head_back);
         this.tv_search = (TextView) findViewById(R.id.tv_search);
@@ -193,8 +213,8 @@
 
         orderMeunAdapter = new OrderMeunAdapter(this, ordermeundata);
         ordermeun.setAdapter(orderMeunAdapter);
-        // Highlights the first tab to match type's starting value of 0.
-        orderMeunAdapter.setSeclection(0);
+        // Highlights the tab matching type's starting value, which initUI took from the intent.
+        orderMeunAdapter.setSeclection(type);
         orderMeunAdapter.notifyDataSetChanged();
     }
 
